The quiz test presses Next in ways a user cannot. The click it performs works even when the button is disabled, so after the wrong answer "Salt" the test would still pass if choosing "Yeast" never turned Next back on. The checks that Next is off are also taken the instant a page appears. We want every press of Next to require a button that is enabled and visible, and every "off" check to hold for a moment. Please also cover answering the first question correctly straight away, which is never exercised today.

The quiz test is about one button as much as about the questions. Next starts the quiz, confirms an answer, stays off after a wrong one, sends the file and finally leaves the quiz. The test therefore has to be strict about when Next can be pressed, and at present it is strict only in some places.

The cause is `next.performClick()`. On Android, a disabled view ignores touches because `onTouchEvent` checks the enabled state, but `performClick()` does not check it. It calls the click listener whether the view is enabled or not, and whether it is visible or not. So each bare `next.performClick()` only proves that a listener is attached and does something useful, not that a user could have reached it.

The clearest hole is in the wrong answer part. The test chooses "Salt", confirms it, waits for "Salt slows the yeast down." and asserts that Next is disabled. It then taps "Yeast" and calls `next.performClick()` at once. Suppose the app has a bug that leaves `isEnabled` at false after "Yeast" is chosen. Under the present lines the listener still runs, the answer is probably confirmed, "Yeast turns sugar into gas." appears with the text "OK", and the test passes although a real user would be stuck on that question. With the press guarded, the same bug leaves the wait for `next.isEnabled` unsatisfied, and the test fails at that press with a message that contains "next false".

The other presses vary. The intro page and the step after the upload wait for both `isEnabled` and `View.VISIBLE`. The "Salt" answer, the "OK" press, the text question and the "Send answer" press wait for `isEnabled` but not for visibility. The press that leaves the result page waits for neither. I want one rule for all of them, so a small helper, `tapNext`, waits until the button is enabled and visible and only then clicks. Repeating the longer condition before each click would also work, but that is how the "Yeast" press came to miss it.

I considered sending real touch events to the button instead, since `onTouchEvent` respects the enabled state. That would need coordinates and a laid-out window, and a touch on a disabled button would simply do nothing, so the failure would show up later as a missing page. Waiting for the state and then calling `performClick()` fails at the exact step and keeps the way of clicking that the test already relies on.

There is one detail in the failure message. Kotlin evaluates arguments from left to right, so `assertTrue(state(quiz), app.waitFor(30) { ... })` builds its text before the wait starts. For a button that never comes on, the useful text is the one after the wait. In `tapNext` I therefore store the result of `waitFor` first and call `state(quiz)` afterwards, but before the click, because the last click closes the quiz and its binding may be gone by then. I leave the existing waits as they are, since their order affects only the text they print and not what they accept.

The opposite checks are weak in a different way. `assertFalse(state(quiz), next.isEnabled)` runs as soon as the expected text is found. If the app enabled Next a moment later without any answer, the assertion would already have passed. For example, if the button is false when "What makes dough rise?" appears and becomes true shortly after, the present lines accept it. The helper `assertNextStaysOff` calls `app.idle(1)` first, as the file step already does after "Choose file", and then asserts, so the same sequence fails. All three places that claim Next is off use it: the fresh question, the wrong answer and the file question before a file is picked.

There is also a path that the test never takes. It only reaches "Yeast" after "Salt" has been confirmed, so nothing shows that a correct first answer works. A mistake that demanded a second choice after every confirmation would be hard to tell apart from the intended rule for wrong answers. I add `rightFirstAnswerKeepsNextOn`, which starts the quiz, picks "Yeast" immediately, confirms it and expects the explanation with Next enabled and labelled "OK". It then presses Next again, checks that `answers[31]` is "Yeast" and waits for "How do you know the dough has proofed?".

That case needs the same opening steps as the two existing ones: sign in, open product 30, tap "Proofing quiz" and wait until `pagerAdapter` is set. These lines already stand twice, and a third copy would be poor, so they move into `openQuiz`, which returns the `QuizFragment`. The steps and their order stay the same. The intro test has no use for the returned fragment and just calls the function.

No existing expectation is dropped. The wait for `isEnabled` after "Salt" and the two longer waits are now made by `tapNext`, which asks for at least as much. The waits that also check a text, such as "OK" or "Send answer", remain where they are, because `tapNext` does not look at the label. The local `next` therefore remains useful in the main test for those labels.

The stricter presses rest on the app in two spots that still have to be checked by running the tests. The result page must have Next enabled and visible, and the button must be visible during the text question and on the "Send answer" step. Both are probably true, because a user could not finish the quiz otherwise. If one of them turns out false, that is a fault in the app that this test ought to catch, not a reason to go back to a bare click.

The cost is small. Each of the three off checks lets one more unit of time pass through `app.idle(1)`, which is probably simulated time, and `waitFor` presumably returns as soon as its condition holds, so a healthy quiz should not slow down noticeably. Nothing outside the test has to change, because the helpers use only calls that the test already makes.

@@ -37,41 +37,58 @@
 
     private fun state(quiz: QuizFragment) = "page ${quiz.binding.pager.currentItem} ${quiz.currentFragment} next ${quiz.binding.nextButton.isEnabled} ${quiz.binding.nextButton.text} ${app.texts()} ${app.composeTexts()}"
 
-    @Test
-    fun quizIsAnsweredToItsResult() {
+    /** Opens the quiz from its product and returns its screen once its pages are there. */
+    private fun openQuiz(): QuizFragment {
         app.startSignedIn()
         app.openProduct(30, "Bread science")
         app.tap("Proofing quiz", inList = true)
         assertTrue("on " + app.screen(), app.waitFor(30) { (app.screen() as? QuizFragment)?.pagerAdapter != null })
-        val quiz = app.screen() as QuizFragment
+        return app.screen() as QuizFragment
+    }
+
+    /** Presses Next only once a user could: performClick() alone also runs the listener of a disabled or hidden button. */
+    private fun tapNext(quiz: QuizFragment) {
+        val next = quiz.binding.nextButton
+        val ready = app.waitFor(30) { next.isEnabled && next.visibility == View.VISIBLE }
+        assertTrue(state(quiz), ready) // the state after the wait
+        next.performClick()
+    }
+
+    /** Next is off and does not come on by itself a moment later. */
+    private fun assertNextStaysOff(quiz: QuizFragment) {
+        app.idle(1)
+        assertFalse(state(quiz), quiz.binding.nextButton.isEnabled)
+    }
+
+    @Test
+    fun quizIsAnsweredToItsResult() {
+        val quiz = openQuiz()
         val next = quiz.binding.nextButton
         assertEquals(5, quiz.pagerAdapter!!.itemCount) // intro, three questions, result
 
         // the intro page: Next starts the quiz
-        assertTrue(state(quiz), app.waitFor(30) { next.isEnabled && next.visibility == View.VISIBLE })
-        next.performClick()
+        tapNext(quiz)
         assertTrue(state(quiz), app.waitFor(30) { quiz.currentFragment is QuestionFragment && visible("What makes dough rise?") })
-        assertFalse(state(quiz), next.isEnabled)
+        assertNextStaysOff(quiz)
 
         // a wrong answer: its explanation shows and Next stays off until another answer is chosen
         app.tap("Salt", inList = true)
-        assertTrue(state(quiz), app.waitFor(30) { next.isEnabled })
-        next.performClick()
+        tapNext(quiz)
         assertTrue(state(quiz), app.waitFor(30) { visible("Salt slows the yeast down.") })
-        assertFalse(state(quiz), next.isEnabled)
+        assertNextStaysOff(quiz)
         app.tap("Yeast", inList = true)
-        next.performClick()
+        tapNext(quiz)
         assertTrue(state(quiz), app.waitFor(30) { visible("Yeast turns sugar into gas.") && next.isEnabled && next.text == "OK" })
-        next.performClick()
+        tapNext(quiz)
         assertEquals("Yeast", quiz.quizViewModel.answers[31])
 
         // the text question goes on
         assertTrue(state(quiz), app.waitFor(30) { "How do you know the dough has proofed?" in app.composeTexts() && next.isEnabled })
-        next.performClick()
+        tapNext(quiz)
 
         // the file question: a file is picked, sent to storage, and Next goes on
         assertTrue(state(quiz), app.waitFor(30) { quiz.currentFragment is QuizQuestionFragment && "Send a photo of your proofed dough." in app.composeTexts() })
-        assertFalse(state(quiz), next.isEnabled)
+        assertNextStaysOff(quiz)
         app.composeTap("Choose file")
         app.idle(1)
         val picked = shadowOf(app.activity).nextStartedActivityForResult
@@ -79,30 +96,43 @@
         shadowOf(app.activity.contentResolver).registerInputStream(uri, "proofed dough".byteInputStream())
         shadowOf(app.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(state(quiz), app.waitFor(30) { "dough.jpg" in app.composeTexts() && next.isEnabled && next.text == "Send answer" })
-        next.performClick()
+        tapNext(quiz)
         val page = quiz.currentFragment as QuizQuestionFragment
         assertTrue(state(quiz), app.waitFor(30) { page.viewModel.uploader.stateFlowCopy.value is SuccessResult<*> && "File sent" in app.composeTexts() })
         val key = (page.viewModel.uploader.stateFlowCopy.value as SuccessResult<*>).data.toString()
         assertEquals("proofed dough", File(app.activity.filesDir, "s3/$key").readText())
-        assertTrue(state(quiz), app.waitFor(30) { next.isEnabled && next.visibility == View.VISIBLE })
-        next.performClick()
+        tapNext(quiz)
 
         // the result page counts the lesson seen
         assertTrue(state(quiz), app.waitFor(30) { visible("Lesson finished") })
         assertTrue(state(quiz), app.waitFor(30) { app.backend.userSet(app.backend.find("users", "1")!!, "seen_lessons").any { it.asString == "3001" } })
         // its Next leaves the quiz for the product
-        next.performClick()
+        tapNext(quiz)
         assertTrue("on " + app.screen(), app.waitFor(30) { app.screen() is ProductDetailFragment })
         app.idle(3)
         assertTrue("on " + app.screen(), app.screen() is ProductDetailFragment)
     }
 
     @Test
+    fun rightFirstAnswerKeepsNextOn() {
+        val quiz = openQuiz()
+        val next = quiz.binding.nextButton
+        tapNext(quiz)
+        assertTrue(state(quiz), app.waitFor(30) { quiz.currentFragment is QuestionFragment && visible("What makes dough rise?") })
+        assertNextStaysOff(quiz)
+
+        // no wrong answer comes first: the explanation shows with Next on, and the quiz goes on
+        app.tap("Yeast", inList = true)
+        tapNext(quiz)
+        assertTrue(state(quiz), app.waitFor(30) { visible("Yeast turns sugar into gas.") && next.isEnabled && next.text == "OK" })
+        tapNext(quiz)
+        assertEquals("Yeast", quiz.quizViewModel.answers[31])
+        assertTrue(state(quiz), app.waitFor(30) { "How do you know the dough has proofed?" in app.composeTexts() })
+    }
+
+    @Test
     fun introShowsItsDescriptionAsTextAndBackLeavesTheQuiz() {
-        app.startSignedIn()
-        app.openProduct(30, "Bread science")
-        app.tap("Proofing quiz", inList = true)
-        assertTrue("on " + app.screen(), app.waitFor(30) { (app.screen() as? QuizFragment)?.pagerAdapter != null })
+        openQuiz()
         // the description's HTML is rendered, not shown as markup
         assertTrue(app.texts().toString(), app.waitFor(30) { app.texts().any { it.trim() == "Three questions on proofing." } })
         // Back from the intro returns to the product and stays there
